When the fragment_ubicar_beneficiario layout and its binding drift apart, bind only reports the first required view it cannot find, so each fix of the layout reveals the next problem one run at a time. It also runs the search section's nested bind before checking the outer views. A root that is not a LinearLayout fails with a bare cast error. Make bind report every missing outer view in a single exception and explain a wrong root type clearly. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block called missingId. It sets the local int id before each lookup and breaks out of the block on the first null result. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same thing: it throws for the first id it cannot find. Whatever else is wrong with the layout stays hidden until that first view is restored.

The order of the checks makes this worse. Right after v_busqueda is found, LayoutBuscarBeneficiarioBinding.bind runs on it, before pb_carga or rv_beneficiarios is even looked up. If the search section has its own problem, that nested exception is the one that surfaces. The outer layout can be missing two more views and nothing points to them. At the end, the constructor receives (LinearLayout) rootView. A root of any other type throws a ClassCastException whose text comes from the runtime, not from the binding, and it does not say which layout is at fault.

I want bind to look up all three outer ids first, with no early exit, and collect the ones that come back null into a List<Integer>. If the list is not empty, it throws one NullPointerException describing all of them. Only when the outer views are all present does the nested bind run, and after it the root type is checked. The labelled block, the shared id variable and the local String missingId all go away. They existed only to carry a single failing id out of the block.

A small private helper, describeMissing, builds the message. For exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text and the same exception type as now, so anything matching on the message keeps working. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: v_busqueda, pb_carga, rv_beneficiarios. A second prefix, rather than one format for every case, keeps the single-view text unchanged.

Here is an example where only rv_beneficiarios is absent. Today the block breaks at the third check and the message ends with package:id/rv_beneficiarios, as the comment above the throw says. Under the new lines the list holds just R.id.rv_beneficiarios, the single-view branch is taken, and the text is identical. Now take a layout where pb_carga and rv_beneficiarios are both absent and the search section is intact. Today the message names only pb_carga. Under the new lines it reads "Missing required views with IDs: " followed by the pb_carga name, ", ", and the rv_beneficiarios name.

I also considered keeping the labelled-break style and adding a second pass after it. That would mean two lookups of each id and two code paths that can disagree. Collecting into a list in one pass is shorter and matches what the message needs. Another option was to catch the nested binding's exception and fold its text into the outer message. I decided against that. The nested class throws its own NullPointerException with its own wording, and wrapping it would change what callers see even when only the search section is broken.

Moving the nested bind after the outer checks does change one case, and the note has to be honest about it. If v_busqueda exists but lacks one of its own children, and pb_carga is also missing, today the caller gets the nested exception. Under the new order it gets the outer exception naming pb_carga, and the nested problem appears once the outer view is restored. I think this order is right. The outer layout is the one this class owns, and the comment above the nested call is rewritten to describe the new order.

The root check moves into requireLinearLayoutRoot. It tests instanceof LinearLayout and otherwise throws a ClassCastException whose message names fragment_ubicar_beneficiario and the class that was actually found. I keep ClassCastException rather than switching to an IllegalStateException so that the exception type stays as it is today. Only the message becomes useful. The check still runs last, after the nested bind, just as the cast does now in the constructor call.

findChildViewById is generic, and the assignments to LinearProgressIndicator and RecyclerView keep exactly the form they have now. A view with the right id but the wrong class therefore still fails at the assignment as it does today. I leave that alone, because it is a separate kind of mismatch. Each lookup passes R.id constants directly instead of going through the removed id variable. They autobox into the list, and the helper reads them back with get.

The inflate overloads do not change. The fragment calls inflate(inflater, container, false) and on a correct layout gets the same binding with the same three fields, so that call site needs nothing. The imports gain java.util.ArrayList and java.util.List for the collection, placed between the material import and the project's own R import. The file header comment is rewritten to describe the collect-then-throw behaviour and the position of the root check, because its current last line would otherwise be false.

A test should inflate a root that lacks each outer id in turn and assert that the message equals the single-view text with that id's resource name. It should then remove two ids, and then all three, and check the plural prefix, the names and their order. Another case should use a valid layout wrapped in a root of a different type and assert a ClassCastException whose message contains the found class name. The valid layout should still bind with all three fields non-null.

One more edge case is worth pinning down. When v_busqueda is missing, the nested bind must not run at all, so no exception from the search section can mask the outer report. In the new code the throw for a non-empty list comes before the call to LayoutBuscarBeneficiarioBinding.bind, so vBusqueda is never passed as null into it.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a LinearLayout screen with an included search section, a progress indicator and
- * a RecyclerView. inflate creates the tree and passes its root to bind. bind resolves v_busqueda,
- * binds it as a LayoutBuscarBeneficiarioBinding, then finds pb_carga and rv_beneficiarios,
- * throwing for the first id it cannot find.
+ * a RecyclerView. inflate creates the tree and passes its root to bind. bind looks up v_busqueda,
+ * pb_carga and rv_beneficiarios, and if any is absent throws one exception naming every missing id.
+ * Only then does it bind v_busqueda as a LayoutBuscarBeneficiarioBinding and check that the root is
+ * a LinearLayout.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.symerix.campofe.R;
 
@@ -78,36 +82,68 @@
 
   @NonNull
   public static FragmentUbicarBeneficiarioBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup lets a break report precisely the view that was missing.
-    missingId: {
-      id = R.id.v_busqueda;
-      View vBusqueda = ViewBindings.findChildViewById(rootView, id);
-      if (vBusqueda == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one exception names all the views
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View vBusqueda = ViewBindings.findChildViewById(rootView, R.id.v_busqueda);
+    if (vBusqueda == null) {
+      missingIds.add(R.id.v_busqueda);
+    }
+
+    LinearProgressIndicator pbCarga = ViewBindings.findChildViewById(rootView, R.id.pb_carga);
+    if (pbCarga == null) {
+      missingIds.add(R.id.pb_carga);
+    }
+
+    RecyclerView rvBeneficiarios = ViewBindings.findChildViewById(rootView, R.id.rv_beneficiarios);
+    if (rvBeneficiarios == null) {
+      missingIds.add(R.id.rv_beneficiarios);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind checks the search section's own children only once all outer views are
+    // known to be present, and may still throw its own exception.
+    LayoutBuscarBeneficiarioBinding binding_vBusqueda = LayoutBuscarBeneficiarioBinding.bind(vBusqueda);
+
+    return new FragmentUbicarBeneficiarioBinding(requireLinearLayoutRoot(rootView), binding_vBusqueda, pbCarga, rvBeneficiarios);
+  }
+
+  /**
+   * Builds the message for the required views that bind could not find. A single missing view
+   * gives "Missing required view with ID: " and its resource name, such as
+   * package:id/rv_beneficiarios. Several give "Missing required views with IDs: " and their names
+   * joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind checks the search section's own children and may throw its own exception
-      // before pb_carga is looked up.
-      LayoutBuscarBeneficiarioBinding binding_vBusqueda = LayoutBuscarBeneficiarioBinding.bind(vBusqueda);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.pb_carga;
-      LinearProgressIndicator pbCarga = ViewBindings.findChildViewById(rootView, id);
-      if (pbCarga == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_beneficiarios;
-      RecyclerView rvBeneficiarios = ViewBindings.findChildViewById(rootView, id);
-      if (rvBeneficiarios == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentUbicarBeneficiarioBinding((LinearLayout) rootView, binding_vBusqueda, pbCarga, rvBeneficiarios);
+  /**
+   * Returns the root as a LinearLayout. A root of any other type throws ClassCastException naming
+   * the type that was found, rather than failing on a bare cast.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_ubicar_beneficiario must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // If rv_beneficiarios is absent, the message ends with a name of the form
-    // package:id/rv_beneficiarios.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
